The news list treats row numbers as if they identified news items. After a like, the whole list is re-queried but only the row number captured at bind time is rebound. If a network refresh has stored new items meanwhile, the wrong row is redrawn, and the list can hold more items than the view was told about. A refresh that adds items also pushes away the article the reader had scrolled to.

Likes should update the liked item wherever it now sits, and a refresh should keep the reader's place. A reader at the very top should still see new items appear. The empty message should match the list after a like too.

The present code has two paths that reload the list. The like path waits for the server, calls findList and passes the result to updateDataSet together with position. The refresh path in tryUpdate also calls findList, but passes the result to updateDataSet without a position and then calls showMessageView. Both replace all the data, yet they tell the view different things about what changed.

The weakness is in the position argument. The comment above onLikeButtonClick says that it is captured when the row was bound. Between that moment and the end of the like there is a server call and a query. loadData starts tryUpdate as soon as the adapter is attached, so a download can easily finish inside that window, and it may store new items.

Take a list that shows uids 12, 11 and 10, where the reader likes item 10 at position 2. While the request runs, the refresh stores item 13. The query after the like then returns 13, 12, 11 and 10. Under the present lines updateDataSet receives four items and position 2, which now belongs to item 11. If the refresh has not redrawn the list yet, the adapter goes from three items to four while only one row is announced as changed. RecyclerView does not tolerate an item count that changes without notice, and it can throw an inconsistency exception at the next layout or scroll.

The refresh path announces everything, so it has no such mismatch, but it loses the reader's place. Suppose the list shows uids 20 down to 1 and the reader has item 15 at the top, which is row 5. A refresh adds 22 and 21. After a full rebind the view probably stays at row 5, and row 5 is now item 17. The article being read moves two rows down for no reason the reader can see.

Both problems have the same cause: a row number is used across a reload as if it named an item. The entity already has a uid, which the like handler logs, so I want the uid to be what survives a reload. I keep the uids of the displayed rows in shownUids, in row order, and fill that list when the adapter is attached and at every reload.

With that list, one private reload function can serve both paths. It queries, switches to the main dispatcher as both paths do now, and compares the fresh uids with shownUids. If the two lists are equal and the liked uid is in them, only that row needs rebinding, and its number comes from the fresh list. In every other case it uses the updateDataSet call that refreshes every row. The cheap single-row update therefore survives for the ordinary like, and it is used only when it is correct.

In the first example, the new lines find that the fresh uids differ from 12, 11, 10, so the whole list is refreshed and item 13 is announced properly. If the refresh had already shown item 13 before the like finished, the lists would be equal. The liked uid would then be found at index 3, and updateDataSet would receive 3 instead of the stale 2.

For the reader's place, I record the uid of the first visible row and its offset in pixels just before the data changes. After a full refresh with different rows, I look that uid up in the new list and call scrollToPositionWithOffset. In the second example, with the top of item 15 cut off by 40 pixels, the record is uid 15 with offset -40. Item 15 is now at index 7, so the list scrolls to row 7 with offset -40 and the article does not move. The offset has to leave out the list's top padding and the row's top margin, because the layout manager adds both again.

A reader at the very top needs the opposite treatment. If row 0 is fully visible, pinning it would hide each new item above the edge. So currentReadingPosition returns null when the row is 0 and the offset is not negative, and no scroll is requested. If row 0 is already partly scrolled away, the reader has started on it, and it is kept in place like any other row.

Two reloads can also arrive before the view has laid out the first one. The child views then still carry the old row numbers while shownUids already describes the new rows, so reading a position at that moment would pair a number with the wrong uid. RecyclerView reports this state through hasPendingAdapterUpdates. In that case I reuse the position recorded by the previous reload, since nothing has been laid out since then. Before the first layout there is no earlier record, so the result is null and nothing scrolls.

If the item that marks the place is no longer in the fresh list, I leave the scroll alone. The view then behaves as it does today, which is acceptable for a rare deletion. I also skip the scroll when the uids have not changed, because the row numbers are still right and an extra scroll request could only disturb a movement in progress.

An alternative would be to compute detailed insertions and removals with DiffUtil and let RecyclerView anchor itself. That belongs in the adapter, because the adapter sends its own notifications from updateDataSet, and it would mean changing how that class takes its data. Another option is to drop the single-row path and refresh everything after each like. That would fix the mismatch, but it would rebind all rows for every tap and still lose the reader's place. Working with the two existing updateDataSet calls keeps the change in the class that decides when to reload.

Sharing the function also means that showMessageView now runs after a like, which today it does not. If the query after a like returns a different number of items, the message follows it. ListFragment builds the manager, calls loadData and later calls deinit, and none of those signatures change. deinit also has to forget the tracked rows and the recorded place, because neither means anything once the adapter is gone. A reload that lands after deinit still finds no adapter to update, and with no child views it records no position.

A test should pin down the ordinary like, where equal uids lead to a single-row update at the index of the liked item. It should also cover a like whose query returns an extra item, which must refresh every row, and a like that finishes after the extra item is displayed, which must use the shifted index. For scrolling, I would check the case with item 15 and offset -40, the case of a reader at the top, and two reloads without a layout between them. What still has to be checked is that uid is unique within a query result, since indexOf takes the first match; as an identifier it probably is.

@@ -2,7 +2,9 @@
  * Builds and drives the news list. It queries stored news and wires an adapter whose row callbacks
  * open, share or like an item. It attaches the adapter to the list on the main thread, then
  * refreshes from the network when online. Each repository callback replaces the adapter's data
- * with a fresh query result and toggles the empty-state message by item count. loadData must run
+ * with a fresh query result and toggles the empty-state message by item count. Reloads follow the
+ * news items by uid, never by an old row number, so a like reaches the right row and the reader
+ * keeps the place in the list when items are added above it. loadData must run
  * first so the adapter exists before any reload targets it.
  */
 package de.quataro.kpmg.ui.news
@@ -43,6 +45,23 @@
      */
     private var adapter: NewsListAdapter? = null
 
+    /**
+     * The uids of the rows the adapter shows, in row order. Read and written on the main thread.
+     */
+    private var shownUids: List<String> = emptyList()
+
+    /**
+     * The place recorded by the latest reload. It is still valid as long as the list has not been
+     * laid out since then.
+     */
+    private var readingPosition: ReadingPosition? = null
+
+    /**
+     * The first visible news item and the distance in pixels from the top of the list's content
+     * area to the top of its row; negative if the row is partly scrolled away.
+     */
+    private class ReadingPosition(val uid: String, val offset: Int)
+
 
     fun loadData() {
 
@@ -78,9 +97,9 @@
             }
 
             // Likes go out only while online; offline taps do nothing. After the server call the
-            // whole list is re-queried, but only the tapped row is rebound, using the position
-            // captured when the row was bound.
-            adapter?.onLikeButtonClick = { entity, position ->
+            // whole list is re-queried. The row is looked up again by uid, because the position
+            // captured when the row was bound may be outdated by then.
+            adapter?.onLikeButtonClick = { entity, _ ->
                 Log.d(LOG_TAG, "Like button clicked (news uid: ${entity.uid})")
 
                 if(Connectivity.isOnline(context)) {
@@ -88,13 +107,8 @@
 
                         Log.d(LOG_TAG, "Manager: News liked (${newEntity.uid}): ${newEntity.liked} (${newEntity.likes})")
 
-                        NewsRepository.findList { data ->
-
-                            Log.d(LOG_TAG, "Reload list from realm")
-                            CoroutineScope(Dispatchers.Main).launch {
-                                adapter?.updateDataSet(data, position)
-                            }
-                        }
+                        Log.d(LOG_TAG, "Reload list from realm")
+                        reload(newEntity.uid.toString())
                     }
                 }
             }
@@ -102,6 +116,7 @@
             CoroutineScope(Dispatchers.Main).launch {
                 listView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
                 listView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                shownUids = data.map { it.uid.toString() }
                 listView.adapter = adapter
                 showMessageView(data.size)
 
@@ -114,7 +129,8 @@
 
     /**
      * Returns at once when offline. Otherwise it downloads news into the images directory and,
-     * when done, re-queries the list and refreshes every row plus the empty-state message.
+     * when done, re-queries the list and refreshes every row plus the empty-state message. The
+     * item at the top of the screen stays there, unless the list is at its very beginning.
      */
     fun tryUpdate() {
 
@@ -125,12 +141,7 @@
         UpdateNews.update(imagesDir) {
             Log.d(LOG_TAG, "Updating...")
 
-            NewsRepository.findList { data ->
-                CoroutineScope(Dispatchers.Main).launch {
-                    adapter?.updateDataSet(data)
-                    showMessageView(data.size)
-                }
-            }
+            reload()
         }
     }
 
@@ -138,6 +149,37 @@
         // Zero items shows the message. For example, 3 items hide it with INVISIBLE, which keeps
         // its layout space.
         messageView.visibility = if (length > 0) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Re-queries the list and hands the result to the adapter. With a likedUid only the row of that
+     * item is rebound, provided that the query returns the same items in the same order as shown.
+     * In all other cases every row is refreshed.
+     */
+    private fun reload(likedUid: String? = null) {
+
+        NewsRepository.findList { data ->
+            CoroutineScope(Dispatchers.Main).launch {
+
+                val uids = data.map { it.uid.toString() }
+                val sameRows = uids == shownUids
+                val likedRow = if (likedUid == null) -1 else uids.indexOf(likedUid)
+
+                // Must be read before shownUids changes, as it maps the visible row to its uid.
+                val position = currentReadingPosition()
+                readingPosition = position
+                shownUids = uids
+
+                if (sameRows && likedRow >= 0) {
+                    adapter?.updateDataSet(data, likedRow)
+                } else {
+                    adapter?.updateDataSet(data)
+                    if (sameRows == false) restoreReadingPosition(position)
+                }
+
+                showMessageView(data.size)
+            }
+        }
     }
 
     private fun openNews(entity: NewsEntity) {
@@ -162,11 +204,51 @@
     }
 
     /**
+     * Returns null if no row is visible, or if the list is at its very beginning, where new items
+     * should appear on screen instead of being hidden above it.
+     */
+    private fun currentReadingPosition(): ReadingPosition? {
+
+        // Until the next layout the row views keep their old positions, which do not match
+        // shownUids any more. The list has not moved since the last reload, so its place holds.
+        if (listView.hasPendingAdapterUpdates()) return readingPosition
+
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val uid = shownUids.getOrNull(row) ?: return null
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+
+        // The layout manager adds the list padding and the row margin again when it scrolls.
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - topMargin - listView.paddingTop
+
+        if (row == 0 && offset >= 0) return null
+
+        return ReadingPosition(uid, offset)
+    }
+
+    /**
+     * Scrolls the item back to its former place on screen. Does nothing if it is no longer listed.
+     */
+    private fun restoreReadingPosition(position: ReadingPosition?) {
+
+        if (position == null) return
+
+        val row = shownUids.indexOf(position.uid)
+        if (row < 0) return
+
+        val layoutManager = listView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(row, position.offset)
+    }
+
+    /**
      * Detaches the adapter from the view and drops it, so later reloads from pending callbacks
      * skip the adapter.
      */
     fun deinit() {
         listView.adapter = null
         adapter = null
+        shownUids = emptyList()
+        readingPosition = null
     }
 }
